The channel that gets written to Chanel.dat on first launch is always the built-in code 10001. Builds for different distribution channels cannot set their own channel. The manifest "channel" meta-data is read by getAppInfoChanel, but channel detection ignores it.

Wanted: when Chanel.dat is first created, use the manifest's "channel" meta-data if it holds a positive whole number, and fall back to 10001 otherwise. The stored value must stay plain decimal digits, because callers parse it as an integer. Existing Chanel.dat files must keep their value.

Today getChannel caches its result in mChanelNum. When nothing is cached, it asks getChannelInFile. That method either reads the first line of Chanel.dat or, if the file does not exist, creates it from getApplicationCode. getApplicationCode ignores its context parameter. It wraps a constant assignment of 10001 in a try block and returns the decimal text as bytes. So every build of the app records 10001 on first launch, whatever channel it was packaged for.

The file already has getAppInfoChanel, which reads an integer "channel" from the application's meta-data. Nothing in the channel flow calls it, so a packager who sets that meta-data sees no effect on getChannel. The fix belongs in getApplicationCode. It is the single place that decides what a fresh Chanel.dat contains, and it already takes a Context it never uses.

I could call getAppInfoChanel directly and use its result whenever it is not "0". I prefer a separate private reader, for two reasons. First, getAppInfoChanel uses bundle.getInt, so a meta-data value the manifest stores as a string silently becomes 0 (only a warning is logged). Second, it logs a full stack trace whenever the bundle is missing, which is the normal case for builds that set no meta-data. Changing getAppInfoChanel to accept strings would change a public result, and I do not want to do that. So the new helper reads the raw object with bundle.get. It takes an Integer as is, and takes a String after trimming it. Numeric meta-data values are probably compiled to Integer, but a value like "0042" or a string resource would arrive as a String.

Validation matters because of the callers. Env runs Integer.parseInt on the trimmed channel, and Settings sends it to a server as channelId. So the helper accepts only text that TextUtils.isDigitsOnly approves and that parses to a value above zero. It then returns String.valueOf of the parsed number, which drops leading zeros and always yields ASCII digits. A negative Integer turns into "-5", which is not digits only, and is rejected. A value too large for an int makes parseInt throw. That exception is caught and logged, and the helper returns null. Zero is rejected on purpose: getChannel treats "0" as "not loaded yet" and would reread the file forever.

Example: the manifest has channel meta-data 20315 and Chanel.dat does not exist yet. Today getChannel writes and returns "10001". With the change it writes and returns "20315", and later launches read "20315" back from the file. With string meta-data "0042", today the app still gets "10001", and getAppInfoChanel would report "0". With the change the file holds "42". With "abc", or with no meta-data at all, both versions produce "10001".

Edge cases. getApplicationCode is public and may be called with a null context. The helper returns null in that case, and the fixed default is used, so the method never throws for a null context. Inside getChannelInFile the context is already known to be non-null. The existing try block around the default assignment stays in shape, with the literal moved into a named constant, DEFAULT_APPLICATION_CODE. Likewise the "channel" key moves into META_DATA_CHANNEL, and getAppInfoChanel uses it too, so the two readers cannot drift apart. Bytes are still produced with the platform default charset through getBytes. That is safe because the content is ASCII digits either way.

The stored format does not change: Chanel.dat still holds one line of decimal digits. Files written by earlier launches are read as before and never rewritten, so an install that already recorded 10001 keeps it even after an update adds meta-data. This is deliberate. Channel attribution should stay with the first install, and overwriting the file would change a value the server may already associate with that device.

Comments also need updating. The getApplicationCode javadoc says the context is not used, which becomes false. The comment in getChannelInFile about the value being set before writing should name where the value now comes from. The getChannel javadoc should tell callers that the first value can come from the manifest. The file header still says the file is created from getApplicationCode on first use, which remains accurate.

For tests, the existing case that expects "10001" from a fresh getChannel should still pass when the test application declares no meta-data. New cases should put an Integer 20315 into the application's metaData and expect "20315", and put the String " 0042 " and expect "42". They should also cover the String "abc", the Integer 0 and the Integer -3, each expecting "10001". One more case should confirm that a pre-existing Chanel.dat holding "10001" wins over meta-data of 20315. Each case must reset the cached mChanelNum and delete Chanel.dat first, since both persist between calls.

@@ -59,6 +59,16 @@
     private static String mChanelNum = "0";
 
     /**
+     * Manifest meta-data key that may carry the channel code for this build.
+     */
+    private static final String META_DATA_CHANNEL = "channel";
+
+    /**
+     * Channel code written to Chanel.dat when the manifest gives no usable channel.
+     */
+    private static final int DEFAULT_APPLICATION_CODE = 10001;
+
+    /**
      * Returns versionCode as a decimal string. It returns "" for a null context or a failed
      * lookup, so unlike getVersionName it never returns null.
      */
@@ -229,7 +239,9 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls read or create Chanel.dat one at a time.
+     * Synchronized, so concurrent first calls read or create Chanel.dat one at a time. A newly
+     * created file takes its value from getApplicationCode, so a manifest channel applies only
+     * when no Chanel.dat exists yet.
      */
     public static synchronized String getChannel(Context context) {
         // Load from the channel file while no channel is known yet
@@ -257,8 +269,10 @@
             try {
                 fileoutputstream = new FileOutputStream(channelFile);
                 byte[] byteArray = getApplicationCode(context);
-                // The value is set before writing. If the stream opens but the write fails, the
-                // code value is still returned; if opening fails, "0" is returned.
+                // The code is the manifest "channel" meta-data when it is a positive number,
+                // otherwise the fixed default. The value is set before writing. If the stream
+                // opens but the write fails, the code value is still returned; if opening fails,
+                // "0" is returned.
                 chanelValue = new String(byteArray);
 
                 fileoutputstream.write(byteArray, 0, byteArray.length);
@@ -312,7 +326,7 @@
                     PackageManager.GET_META_DATA);
 
             Bundle bundle = appInfo.metaData;
-            channelNum = bundle.getInt("channel");
+            channelNum = bundle.getInt(META_DATA_CHANNEL);
 
         } catch (Exception e) {
             CMLog.printStackTrace(TAG, e);
@@ -321,13 +335,56 @@
     }
 
     /**
-     * Returns the decimal text of a fixed code as bytes in the platform default charset. The
-     * context is not used.
+     * Reads the "channel" meta-data as a positive decimal code. Integer values and strings made
+     * only of digits are accepted, and leading zeros are dropped. Anything else, including 0, a
+     * null context or a missing bundle, gives null.
+     */
+    private static String getManifestChannel(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = appInfo.metaData;
+            if (bundle == null) {
+                return null;
+            }
+            Object value = bundle.get(META_DATA_CHANNEL);
+            String text = null;
+            if (value instanceof Integer) {
+                text = String.valueOf(value);
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            }
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                return null;
+            }
+            int code = Integer.parseInt(text);
+            if (code <= 0) {
+                return null;
+            }
+            return String.valueOf(code);
+        } catch (Exception e) {
+            CMLog.printStackTrace(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decimal text of the channel code as bytes in the platform default charset. The
+     * manifest "channel" meta-data is used when it holds a positive number; otherwise, or when
+     * the context is null, the fixed default code is returned.
      */
     public static byte[] getApplicationCode(Context context) {
+        String manifestChannel = getManifestChannel(context);
+        if (manifestChannel != null) {
+            return manifestChannel.getBytes();
+        }
+
         int appCode = 0;
         try {
-            appCode = 10001;
+            appCode = DEFAULT_APPLICATION_CODE;
         } catch (Exception e) {
             CMLog.printStackTrace(TAG, e);
             return String.valueOf(appCode).getBytes();
